The uploader channels answer with an error list when the scheduler throws, but not when the message itself is wrong. If the argument list is missing, too short, or holds something other than a string where a string is expected, the handler throws before it replies, so the Dart side never receives a usable error envelope. All four operations should answer such messages with the usual three-element error list, saying which argument is wrong and what was found, without repeating its value. Nothing should be enqueued or cancelled in that case. Well-formed messages must get the replies they get today.

The handler reads its arguments with unchecked positional access: args is cast to List<Any?>, and then list[0], and for uploads also list[1] and list[2], are cast to String. In the upload, cancel and observer-removal branches these reads stand above the try whose catch builds the error envelope. In the query branch there is no try near them at all. A bad argument therefore throws straight out of onMessage, and reply.reply is never reached from this code.

That is the wrong outcome for a channel whose contract is an envelope in both directions. The messaging library probably catches the exception, logs it and answers with null, which a pigeon client tends to report as a connection problem. I would want to check that behaviour, but the fix does not depend on it. The handler knows what went wrong and has an agreed format for saying so, so it should use that format.

Take a cancel message of [42]. At present the list cast succeeds, then list[0] as String throws a ClassCastException outside the try, and the carefully built three-element list is never produced. With the new reads the same message yields a list whose code is "IllegalArgumentException", whose message is "java.lang.IllegalArgumentException: Argument 0 (taskId) must be a String, got Integer", and whose details hold the cause and the stack trace in the existing layout.

An upload message with only two elements, say ["s1", "/tmp/a.png"], behaves similarly today: the read of list[2] fails on its index before the try begins. Afterwards the reply says "Missing argument 2 (targetUrlString), got 2 in total". In both versions enqueueUpload is not called, because the arguments are read first. The difference is that the caller now gets an explanation.

The smallest change would be to move the casts inside the existing try blocks. That would produce an envelope, but its code would be ClassCastException, NullPointerException or some index exception, depending on how the message is broken, and the text would not say which argument was meant. With three strings in the upload message that is a poor diagnostic. A small reader, stringArgument, which takes the index and a name, gives one exception type for all three faults and costs little more.

I throw IllegalArgumentException and not ApiError. The lines here show only that ApiError has code, message and details, not how it is constructed, and choosing a new custom code would add to what clients have to know. The existing rule that any other exception sends its simple class name as the code already covers this case, so the format of a failure stays as it is.

The query branch needs its own treatment. On success it sends its reply through ReplyWrapper, which takes a Result. I could pass Result.failure to it, and it probably turns that into an error list, but I would be relying on behaviour I have not confirmed. Replying directly with the same list the other branches send is certain, and returning immediately afterwards ensures that only one reply goes out. The comment there says that the envelope is built by ReplyWrapper, which will be true only of success, so its wording has to change.

That makes a fourth place needing the error list, and three copies of the same if/else already exist. Adding another copy would invite them to drift apart, so I put the construction into errorReply and let every branch call it. The expressions are carried over unchanged: an ApiError still sends its own fields, and any other exception still sends its class name, toString, and cause plus stack trace. An exception thrown by the scheduler therefore gives the same code and message as before.

The submission id is an odd case. The upload branch reads it and requires it to be a String, but does not hand it to enqueueUpload. Dropping the check would make the handler accept messages it rejects today, which is a separate decision. I keep it mandatory and note in a comment that it is checked without being passed on, so that the bare call does not look like a mistake.

I deliberately leave the content of the strings alone. An empty or unknown taskId is still a string, and an unknown one is explicitly not an error when cancelling, so it must go on receiving success. Extra trailing elements are also ignored, as they are now, because only the needed positions are read. The new messages give the type that was found and never the value, since a file path or target URL has no business being echoed in an error text.

Three shapes of bad input matter to the reader: something that is not a list, including null; a list that is too short; and a null or mistyped element. The safe casts cover the first and the last, and a size check covers the middle one before the element is accessed. For a null taskId the text ends in "got null", because typeName deals with null before asking for a class. The constructor and the kind numbers do not change, so FileUploaderApi, which registers kinds 0 to 3, needs no adjustment.

Tests should send each of the three bad shapes to all four kinds and assert that exactly one reply arrives, that it has three elements, and that its first is "IllegalArgumentException". For the upload and cancel kinds they should also assert that the scheduler's enqueueUpload and the work manager's cancelWorkById are not called. One case per kind with valid arguments should pin the success envelope, and one with a throwing scheduler should pin the existing error fields, since that code moves into a shared function.

@@ -3,7 +3,8 @@
  * at registration. Each branch reads its positional arguments, then calls the scheduler or reads
  * its maps. It replies with pigeon's envelope: a one-element list holding the result on success,
  * or a three-element list of error code, message and details on failure. The query branch combines
- * workIdByTaskId, statusByTaskId and pendingByTaskId to report a task's state.
+ * workIdByTaskId, statusByTaskId and pendingByTaskId to report a task's state. A missing or
+ * mistyped argument is answered with the error list too, before the scheduler is touched.
  */
 package app.pigeon
 
@@ -21,66 +22,55 @@
     override fun onMessage(args: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (kind) {
             0 -> {
-                val list = args as List<Any?>
-                val submissionId = list[0] as String
-                val tempFilePath = list[1] as String
-                val targetUrlString = list[2] as String
-                // A throw from the scheduler is caught and sent back as an error reply. An
-                // ApiError keeps its own fields, while any other exception sends its class name,
-                // toString, and its cause plus stack trace, so an IOException yields "IOException"
-                // as the code.
+                // A throw from the argument checks or from the scheduler is caught and sent back
+                // as an error reply.
                 val wrapped: List<Any?> = try {
+                    // The submission id is checked but not passed on to the scheduler.
+                    stringArgument(args, 0, "submissionId")
+                    val tempFilePath = stringArgument(args, 1, "tempFilePath")
+                    val targetUrlString = stringArgument(args, 2, "targetUrlString")
                     // The content type is guessed from the file name, falling back to
                     // application/octet-stream when no type is found; whatever enqueueUpload
                     // returns becomes the single reply value.
                     listOf(scheduler.enqueueUpload(tempFilePath, targetUrlString, URLConnection.guessContentTypeFromName(tempFilePath) ?: "application/octet-stream"))
                 } catch (exception: Throwable) {
-                    if (exception is ApiError) {
-                        listOf(exception.code, exception.message, exception.details)
-                    } else {
-                        listOf(exception::class.java.simpleName, exception.toString(), "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception))
-                    }
+                    errorReply(exception)
                 }
                 reply.reply(wrapped)
             }
         1 -> {
-            val list = args as List<Any?>
-            val taskId = list[0] as String
             val wrapped: List<Any?> = try {
+                val taskId = stringArgument(args, 0, "taskId")
                 // An unknown taskId is not an error: with no work id, nothing is cancelled and
                 // success is still sent.
                 val workId = scheduler.workIdByTaskId[taskId]
                 if (workId != null) scheduler.workManager.cancelWorkById(workId)
                 listOf(null)
             } catch (exception: Throwable) {
-                if (exception is ApiError) {
-                    listOf(exception.code, exception.message, exception.details)
-                } else {
-                    listOf(exception::class.java.simpleName, exception.toString(), "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception))
-                }
+                errorReply(exception)
             }
             reply.reply(wrapped)
         }
         // The removeUploadObserver channel lands here and calls cancelTask on the scheduler.
         2 -> {
-            val list = args as List<Any?>
-            val taskId = list[0] as String
             val wrapped: List<Any?> = try {
+                val taskId = stringArgument(args, 0, "taskId")
                 scheduler.cancelTask(taskId)
                 listOf(null)
             } catch (exception: Throwable) {
-                if (exception is ApiError) {
-                    listOf(exception.code, exception.message, exception.details)
-                } else {
-                    listOf(exception::class.java.simpleName, exception.toString(), "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception))
-                }
+                errorReply(exception)
             }
             reply.reply(wrapped)
         }
         else -> {
-            val list = args as List<Any?>
-            val taskId = list[0] as String
-            // Unlike the other branches, the envelope here is built by ReplyWrapper from a Result.
+            val taskId = try {
+                stringArgument(args, 0, "taskId")
+            } catch (exception: IllegalArgumentException) {
+                reply.reply(errorReply(exception))
+                return
+            }
+            // Unlike the other branches, the success envelope here is built by ReplyWrapper from
+            // a Result.
             val onResult: (Result<UploadProgress>) -> Unit = ReplyWrapper(reply, 12)
             val terminal = scheduler.pendingByTaskId[taskId]
             // The checks run in order. An entry in pendingByTaskId wins and gives COMPLETED, or
@@ -111,4 +101,28 @@
         }
         }
     }
+
+    // Reads a positional argument that has to be a string. The error text names the argument and
+    // the type that was found, but never the value.
+    private fun stringArgument(args: Any?, index: Int, name: String): String {
+        val list = args as? List<Any?>
+            ?: throw IllegalArgumentException("Expected an argument list, got ${typeName(args)}")
+        if (index >= list.size) {
+            throw IllegalArgumentException("Missing argument $index ($name), got ${list.size} in total")
+        }
+        return list[index] as? String
+            ?: throw IllegalArgumentException("Argument $index ($name) must be a String, got ${typeName(list[index])}")
+    }
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value::class.java.simpleName
+
+    // An ApiError keeps its own fields, while any other exception sends its class name, toString,
+    // and its cause plus stack trace, so an IOException yields "IOException" as the code.
+    private fun errorReply(exception: Throwable): List<Any?> =
+        if (exception is ApiError) {
+            listOf(exception.code, exception.message, exception.details)
+        } else {
+            listOf(exception::class.java.simpleName, exception.toString(), "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception))
+        }
 }
